The client credit statement is always requested for the same fixed window, from 3000 days ago to 10 days ahead of today. A screen that wants only one quarter or one month of a client's account has no way to ask for it. Let a caller optionally choose the start and end dates of the statement. When the chosen period holds no entries, the list should be handed that empty result rather than keep showing entries from an earlier request. A period whose start is later than its end should be refused. Callers that choose nothing must see no difference.

The date window is decided entirely inside execute. It takes the current moment twice, moves one calendar back 3000 days and the other forward 10, and formats both as yyyy-MM-dd into from_date and to_date. Nothing a caller supplies has any influence on those two values, so the only statement this task can fetch is the whole recent history of the client. The request already carries a start and an end date, which means the missing piece is purely on this side: a way to say which dates to use.

I want the choice to be optional and separate from construction. EditClientCreditFragment builds the task with an activity, a client and an adapter and calls execute on the result straight away, and that has to go on compiling and asking for the same window. A setPeriod method that returns the task fits between those two calls without disturbing either. A longer constructor would also work, but it would put two bare long values after three unrelated arguments, where they are easy to misread, and it would need a second path for the default anyway.

The bounds are milliseconds, because that is what execute already extracts from its calendars before formatting. I keep the two calendars and only change how they are positioned: with a chosen period each is set to the given moment, otherwise the 3000 and 10 day offsets apply as now. The code that fills the request parameters then needs no change, and the format sent to the server stays the same. The default offsets are still computed when execute runs, not when the object is built, so a task created before midnight and run after it behaves as it does today.

Take a run on 30 June 2024. At present every caller gets from_date 2016-04-13 and to_date 2024-07-10. With no period chosen the new code gives exactly those two values. If a caller sets the period from noon on 1 January 2024 to noon on 31 March 2024, local time, the present code offers no way to express it, while the new code sends 2024-01-01 and 2024-03-31, assuming the formatting helper works in the device's time zone, which it probably does.

The response handling has to follow. Today an empty "list" array never reaches the adapter. With a window of more than eight years that is mostly harmless, since an empty answer usually means there was nothing to show before either. With a narrow period it becomes misleading: a screen showing the full history that then asks for a quiet month would keep the old rows, as if they belonged to that month. So when a period was chosen, the empty result goes to setList as well. For the default window the empty case is still skipped.

I keep the length test as the first operand of that condition on purpose. It reads the "list" array, and a response without one must still throw JSONException and end in the retry message, whether or not a period was chosen. If the flag came first, the short circuit would skip that read. What I still have to check is that the adapter copes with an empty array in setList; it probably just rebuilds its rows, but until now this task has never handed it one.

A reversed period is a programming mistake, so setPeriod throws IllegalArgumentException at once when the start is greater than the end, instead of sending the server a range that cannot match anything. Equal bounds are accepted and request a single day. The method has to be called before execute, because execute reads the bounds immediately and the result step later reads the flag; the method's comment says so.

Tests should pin down four things: the default offsets of 3000 and 10 days when nothing is chosen, the exact from_date and to_date for a chosen period, the exception for a reversed one, and the empty list, which must reach the adapter with a chosen period and must not without it. The opening comment of the file also speaks of passing on only a non-empty result, so it needs rewording to stay true.

@@ -1,6 +1,7 @@
 /*
- * Fetches a client's account statement from the server and passes a non-empty result to a credit
- * list adapter. execute builds the request dates, then hands doInBackground and onPostExecute to
+ * Fetches a client's account statement from the server and passes the result to a credit list
+ * adapter. An empty result is only passed on when setPeriod has chosen the dates.
+ * execute builds the request dates, then hands doInBackground and onPostExecute to
  * Observable.fromCallable as its producer and consumer. The request body in nvps is shared state
  * between the two steps, so execute must run before doInBackground reads it.
  */
@@ -40,6 +41,13 @@
      */
     private JSONObject nvps;
 
+    /**
+     * Bounds chosen with setPeriod, only meaningful while periodChosen is true.
+     */
+    private long periodFrom;
+    private long periodTo;
+    private boolean periodChosen = false;
+
     private final CreditRecyclerAdapter adapter;
 
     public GetClientCreditTask(Activity activity, Client client, CreditRecyclerAdapter adapter) {
@@ -50,16 +58,38 @@
         this.client = client;
     }
 
+    /**
+     * Limits the statement to the days from fromMillis to toMillis instead of the default window.
+     * Must be called before execute. An empty statement for a chosen period is passed to the
+     * adapter, so that it does not keep the entries of an earlier request.
+     *
+     * @throws IllegalArgumentException if fromMillis is later than toMillis
+     */
+    public GetClientCreditTask setPeriod(long fromMillis, long toMillis) {
+        if (fromMillis > toMillis)
+            throw new IllegalArgumentException("The period starts after it ends");
+
+        this.periodFrom = fromMillis;
+        this.periodTo = toMillis;
+        this.periodChosen = true;
+        return this;
+    }
+
     public void execute() {
         try {
             nvps = new JSONObject();
 
             Calendar calendar = Calendar.getInstance();
-            // Moves the start date 3000 days back, about eight years, while the end date runs 10
-            // days ahead of today.
-            calendar.add(Calendar.DAY_OF_MONTH, -3000);
             Calendar calendarEnd = Calendar.getInstance();
-            calendarEnd.add(Calendar.DAY_OF_MONTH, 10);
+            if (periodChosen) {
+                calendar.setTimeInMillis(periodFrom);
+                calendarEnd.setTimeInMillis(periodTo);
+            } else {
+                // Moves the start date 3000 days back, about eight years, while the end date runs
+                // 10 days ahead of today.
+                calendar.add(Calendar.DAY_OF_MONTH, -3000);
+                calendarEnd.add(Calendar.DAY_OF_MONTH, 10);
+            }
 
             nvps.put("from_date", Tools.millisToString(calendar.getTimeInMillis(), "yyyy-MM-dd"));
             nvps.put("to_date", Tools.millisToString(calendarEnd.getTimeInMillis(), "yyyy-MM-dd"));
@@ -82,9 +112,10 @@
             if (jsonObject != null) {
                 Debug.d(TAG, jsonObject.toString());
 
-                // An empty list leaves the adapter unchanged, and a response without "list" throws
-                // and shows the retry message instead.
-                if(jsonObject.getJSONArray("list").length() != 0) {
+                // An empty list leaves the adapter unchanged unless a period was chosen. The list
+                // is read first, so a response without "list" always throws and shows the retry
+                // message instead.
+                if(jsonObject.getJSONArray("list").length() != 0 || periodChosen) {
                     adapter.setList(jsonObject);
                 }
             } else if (context != null)
